The pager indicator fails badly, or fails without a word, when it gets input it cannot use. A count of zero crashes with a bare divide-by-zero. A negative count throws an unexplained array error after the old dots are already gone. A subclass whose drawable factory returns null produces invisible dots. An unknown align value, or a title index outside the dot range, is dropped without any trace. A negative page number leaves no dot marked.

Empty input should clear the indicator quietly. Caller and subclass bugs should fail early with messages that name the problem, leaving the old indicator intact. Recoverable mistakes should be logged as warnings.

`onItemSelected` logs its arguments and calls `removeAllViews()` at once. It then builds a fresh title view and dot row, allocates `new ImageView[count]`, asks the subclass for the two drawables, fills the row and finally calls `onItemTitle(position % count, des)`. Nothing checks the inputs, so every bad value turns into whatever the JVM or the view system happens to do with it. That happens after the visible indicator has already been removed.

A count of zero is the plainest case. The array and the loop handle it, since no dots are made and the empty row is attached. The last line then evaluates `position % 0` and throws `ArithmeticException: / by zero`. A pager with no real items is a legitimate state, not a caller bug. The sensible result is an empty indicator, not a crash. So for zero I clear the views, set `length` to 0, install an empty `dots` array, reset `currentIndex` and return. Later `onItemTitle` calls are then covered by the existing range check, because `length - 1` is -1.

A negative count is different, because no pager has minus two items. Today it reaches `new ImageView[count]` and dies with `NegativeArraySizeException`, which says nothing about which argument was wrong. By then `removeAllViews()` has already run, so the indicator is blank as well. I throw `IllegalArgumentException` with the offending value, and I do it before any teardown so the previous dots stay on screen.

The drawables come from the abstract `createSelectedDrawable` and `createNormalDrawable`. `DotHintView` is the one known subclass, and it probably returns real drawables. A subclass that returns null, though, currently gets `setBackgroundDrawable(null)` on every dot. With no source image and a wrap-content size, each dot probably collapses to nothing, and the indicator just vanishes with no error at all. I check each returned drawable and throw `IllegalStateException`, naming the concrete class and the method that returned null. A small private helper keeps the two checks from being written out twice. The helper is private, so subclasses and other callers see no new API.

Where these checks run matters. Leaving the factory calls where they are, after `removeAllViews()` and the view construction, would still give a clear message, but the old indicator would be gone. I move the drawable creation up next to the count checks, into locals that are only copied into the fields once both pass. The subclass methods are still called exactly once per rebuild, in the same order, selected then normal. They are only called earlier relative to the view teardown, and the factories take no arguments, so they cannot depend on that order. The old pair of assignments further down goes away, because the fields are already set by the time the loop reads `normalDrawable`.

The align switch handles 0, 1 and 2. The comment above it says any other value leaves the gravity unchanged, and that is a quiet way to swallow a typo in a configuration value. I keep that behaviour, because failing the whole indicator over a cosmetic setting would be worse than the typo. I add a `default` branch that logs a warning with the value received and the three accepted ones. The comment gains a sentence saying so, so it stays accurate.

The final index is taken with `position % count`. For non-negative positions this works as the comment describes: with 3 dots, 302 gives 2. Java's remainder keeps the sign of the dividend, though, so -1 with 3 dots gives -1. `onItemTitle` then rejects that as out of range, and no dot is marked at all. For a virtual page number, wrapping is clearly the intent, so I add `count` when the remainder is negative. Now -1 gives 2, the last dot, and -4 gives 2 as well. Positive positions produce exactly the same index as before. I extend the comment with the negative case.

In `onItemTitle`, indices outside `0..length-1` simply return. The comment says this also covers calls made before the first rebuild, while `length` is still 0, and that case really must stay silent. It is normal for the pager to report a title before the indicator has been built, and now also after a rebuild with zero items. When `length` is positive, though, a stray index means the caller and the indicator disagree on the count, and that deserves a trace. I keep the early return but log a warning with the position and the valid range when `length > 0`. The comment is rewritten to describe both cases.

I deliberately do not throw from `onItemTitle`. It is a listener callback that may fire during scrolling, and the existing contract, which the comment spells out, is to ignore bad indices. Turning that into an exception would break callers that rely on it. A warning gives the diagnosis without changing the outcome.

I also leave the `dots.length>currentIndex` guard alone. It already handles a rebuild with fewer dots, and with the empty array installed for a zero count it cannot index past the end. The `des` handling is outside the scope of this task, so I don't touch it.

Two examples show the difference. Take `onItemSelected(0, 5, 1, "")`. Today the empty row is built and then `5 % 0` throws. With the change, the views are cleared, `length` becomes 0 and the method returns without touching the subclass drawables. Take `onItemSelected(3, -1, 1, "x")`. Today the three dots are drawn and -1 is passed on and silently dropped, so nothing is highlighted. With the change, the index becomes 2 and the third dot gets the selected drawable.

A test should pin down four things. A zero count leaves no child views and throws nothing. A negative count throws `IllegalArgumentException` and keeps the previous child views. A subclass returning null from either factory gets `IllegalStateException` whose message names that method, with the old views intact. A negative position selects the wrapped dot. It is also worth asserting that `onItemTitle` on a fresh instance still returns quietly and that out-of-range indices still change no dot backgrounds.

@@ -47,6 +47,26 @@
     @Override
     public void onItemSelected(int count, int position, int align, String des) {
         Log.d("ShapeHintView", "length:"+count+" position:"+position);
+        // A negative count is a caller bug. It is rejected before the current indicator is torn
+        // down, so the old dots stay on screen.
+        if (count < 0) {
+            throw new IllegalArgumentException("ShapeHintView: count must not be negative, got "+count);
+        }
+        // With no real items there is nothing to mark, so the indicator is cleared and left empty
+        // instead of failing on position % 0.
+        if (count == 0) {
+            removeAllViews();
+            this.length=0;
+            dots = new ImageView[0];
+            currentIndex = 0;
+            return;
+        }
+        // The drawables come from the subclass. They are created and checked before anything is
+        // removed, so a broken subclass fails with a clear message and leaves the old indicator.
+        Drawable selected = requireDrawable(createSelectedDrawable(), "createSelectedDrawable");
+        Drawable normal = requireDrawable(createNormalDrawable(), "createNormalDrawable");
+        selectedDrawable = selected;
+        normalDrawable = normal;
         removeAllViews();
         this.setOrientation(VERTICAL);
         dotContainer=new LinearLayout(mContext);
@@ -56,11 +76,14 @@
         titleView.setGravity(Gravity.LEFT|Gravity.CENTER);
 
         // An align of 0 puts the dots at the left, 1 centres them and 2 puts them at the right.
-        // Any other value leaves the current gravity unchanged.
+        // Any other value leaves the current gravity unchanged and is reported as a warning.
         switch (align){
             case 0:this.setGravity(Gravity.LEFT|Gravity.CENTER);dotContainer.setGravity(Gravity.LEFT|Gravity.CENTER);break;
             case 1:this.setGravity(Gravity.CENTER);dotContainer.setGravity(Gravity.CENTER);break;
             case 2:this.setGravity(Gravity.RIGHT|Gravity.CENTER);dotContainer.setGravity(Gravity.RIGHT|Gravity.CENTER);break;
+            default:
+                Log.w("ShapeHintView", "unknown align "+align+", expected 0 (left), 1 (center) or 2 (right); keeping the current gravity");
+                break;
         }
 
         this.length=count;
@@ -68,8 +91,6 @@
 
         titleView.setText("");
 
-        selectedDrawable = createSelectedDrawable();
-        normalDrawable = createNormalDrawable();
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
             LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -87,15 +108,26 @@
         addView(dotContainer);
 
         // position may be a virtual page number. With 3 dots, page 302 gives 302 % 3 = 2, which
-        // marks the third dot.
-        onItemTitle(position % count, des);
+        // marks the third dot. A negative position is wrapped the same way, so -1 marks the last
+        // dot instead of leaving every dot unmarked.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        onItemTitle(index, des);
     }
 
     @Override
     public void onItemTitle(int position, String des) {
-        // Indices outside 0 to length-1 are ignored. This also covers every call made before the
-        // first rebuild, while length is still 0.
-        if (position < 0 || position > length -1) return;
+        // Indices outside 0 to length-1 are ignored. Calls made while length is 0, before the
+        // first rebuild or after a rebuild with no items, are ignored quietly; any other stray
+        // index is reported, since it means the caller and the indicator disagree on the count.
+        if (position < 0 || position > length -1) {
+            if (length > 0) {
+                Log.w("ShapeHintView", "onItemTitle: position "+position+" is outside 0.."+(length-1)+", ignoring");
+            }
+            return;
+        }
         // After a rebuild with fewer dots, currentIndex can point past the new array, so the old
         // dot is reset only when it still exists.
         if (dots.length>currentIndex){
@@ -111,6 +143,16 @@
 
     }
 
+    /**
+     * Checks a drawable returned by a subclass and names the class and method when it is null.
+     */
+    private Drawable requireDrawable(Drawable drawable, String method) {
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getName()+"."+method+"() returned null; every dot needs a drawable");
+        }
+        return drawable;
+    }
+
     public abstract Drawable createSelectedDrawable();
 
     /**
